A WorkName saved with a null work spec id can never be read back: looking up names for a null id always returns an empty list, because the lookup matches nothing when the id is NULL. Saving the same name twice with a null field also probably leaves duplicate rows, since OR IGNORE does not treat NULLs as equal. Null ids should be stored once and found like any other id.

The insert path already accepts null fields. Its bind method writes SQL NULL into placeholder 1 or 2 when `name` or `workSpecId` is null, so a row with a NULL `work_spec_id` can reach the table. The read path cannot see such rows. `getNamesForSpec` filters with `work_spec_id=?`, and the comment there admits the gap: binding NULL makes the comparison NULL, which matches no row. The DAO therefore stores data that it can never return.

There is a second gap in `insert`. It relies on `INSERT OR IGNORE` to skip a repeat pair. That works only if a uniqueness constraint fires, and SQLite treats NULLs as distinct inside unique and composite primary keys. Two inserts of the same name with a null id probably both succeed. Once the read path can find NULL ids, those duplicates would show up as repeated names in the result.

For the read side, I am switching the predicate to `work_spec_id IS ?`. For non-null operands, SQLite's `IS` behaves exactly like `=`, so every existing lookup returns the same rows. For a NULL bind, `IS` compares equal to NULL instead of yielding NULL. The binding code stays as it is; only the SQL and its comment change.

For the write side, I considered `SELECT DISTINCT` in the query instead. That would hide the symptom but still let duplicate rows pile up. So inside the existing transaction, `insert` now first runs a `SELECT 1 ... WHERE name IS ? AND work_spec_id IS ? LIMIT 1` and inserts only when nothing is found. Because the check and the insert share the transaction, another writer on the same database cannot slip a row in between them. The check sits in a small private `exists` method that reuses the same `SqlQuery.acquire`, `DbUtil.query`, close and release pattern as `getNamesForSpec`. A tiny helper binds a nullable string as NULL or text, the same way the existing code does. For non-null pairs, the check is redundant with OR IGNORE but harmless, and OR IGNORE stays in the adapter's SQL.

Take two examples. Inserting `name="tag", workSpecId=null` twice and then calling `getNamesForSpec(null)` gives an empty list today, with probably two rows in the table. With the new lines, only one row is written and the call returns `["tag"]`. Calling `getNamesForSpec("abc")` after inserting `("tag","abc")` returns `["tag"]` before and after. A test should pin down both cases, plus a null `name` paired with a real id, which the `IS` check must also deduplicate.

@@ -55,7 +55,11 @@
         this.database.beginTransaction();
 
         try {
-            this.insertionAdapter.insert(workName);
+            // SQLite treats NULLs as distinct in uniqueness constraints, so OR IGNORE alone does
+            // not stop a repeat row when a field is null; check with a null-safe match first.
+            if (!exists(workName)) {
+                this.insertionAdapter.insert(workName);
+            }
             this.database.setTransactionSuccessful();
         } finally {
             // Runs even when insert throws; without the success mark the transaction is rolled
@@ -65,12 +69,35 @@
 
     }
 
+    private boolean exists(WorkName workName) {
+        SqlQuery query = SqlQuery.acquire(
+                "SELECT 1 FROM workname WHERE name IS ? AND work_spec_id IS ? LIMIT 1", 2);
+        bindNullable(query, 1, workName.name);
+        bindNullable(query, 2, workName.workSpecId);
+        Cursor cursor = DbUtil.query(this.database, query, false, null);
+
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    private static void bindNullable(SqlQuery query, int index, String value) {
+        if (value == null) {
+            query.bindNull(index);
+        } else {
+            query.bindString(index, value);
+        }
+    }
+
     @Override
     public List<String> getNamesForSpec(String workSpecId) {
-        SqlQuery query = SqlQuery.acquire("SELECT name FROM workname WHERE work_spec_id=?", 1);
+        SqlQuery query = SqlQuery.acquire("SELECT name FROM workname WHERE work_spec_id IS ?", 1);
         if (workSpecId == null) {
-            // A null id binds NULL, and work_spec_id=NULL matches no row in SQL, so the result is
-            // an empty list.
+            // A null id binds NULL; IS compares NULL as equal to NULL, so rows stored with a null
+            // work_spec_id are returned too.
             query.bindNull(1);
         } else {
             query.bindString(1, workSpecId);
